In the ranked content list, a row whose item is null keeps whatever the recycled view held before: another title's cover and texts, and the rank badge of that earlier position. Users can then see the same entry twice, under a rank that does not belong to that place in the list.

A row without an item should show no leftover entry data. Its texts should be blank, its cover should look as it does for an entry without a cover, and its badge should match its own position. Rows that have an item should look as they do today.

The bind method returns on its first statement when model is null, and the comment above that statement admits the result: the recycled row keeps showing what it held before. The item parameter is declared as SketchModel?, so the method has to give a sensible result for null. How often the base adapter really passes null still has to be checked, but when it does, the present result is wrong data and not merely missing data.

The leftover content is misleading in two separate ways. The cover and the texts belong to a different entry, so that entry appears to be listed twice. The badge is also left over, although it is chosen from the position alone and needs nothing from the model. The early return skips it only because the badge code sits below the null check in the same method. So there are two causes to address: nothing blanks the entry's views, and position-only work is tied to the presence of an item.

Suppose a view was last bound at position 10 with a totalWatchChn of "8万", and is then reused for position 11 with a null item. Today the method returns at once, so labelTwo still says "11", actionButton still says "8万人在追" and labelFour still says "8万". With the change, the badge step runs first and sets labelTwo to "12", and then both watch texts become empty strings. If the same view is reused for position 100 with a null item, today it still carries the badge with "11", while afterwards the badge is hidden and the number cleared, which is the existing rule from 100 on.

I move the badge code into its own private method, bindRankBadge, and call it before the null check. The conditions inside it stay as they are, so a row with an item gets the same badge for the same position. The badge is now set before the texts instead of after them, but both happen within the same bind call and touch different views, so the order makes no visible difference. The method gets its own SetTextI18n suppression, because the annotation on onBindViewHolder does not reach code that has moved out of it.

For the null case I add clearEntry, which blanks each view that an entry fills in. Hiding the whole row would be an alternative, but every normal bind would then have to restore its visibility, and the ranked list would have a hole where a position still exists. Replacing each model access with a safe call and a fallback is also possible, but it would put null handling into every text template, and a careless one would print the word null in front of 人在追. One branch that clears everything is easier to check against the normal path.

The cover needs the most care, since a load for the previous entry may still be running. I call loadUrlWithPlaceholder with an empty string, which is exactly what a model with a null cover already passes. The row therefore gets the same look as an entry without a cover, and a new request on the same view probably replaces the old one, though that depends on the loader and is worth checking. The button keeps its visibility and only loses its text; I do not want to force it visible again on normal rows, because the layout may have its own setting for it.

A test should bind one holder with a full model and then bind the same holder with null at another position. It should expect empty text in labelOne, labelThree, labelFour, labelFive, labelSix and actionButton, together with the badge of the new position. Binding null at position 100 should pin the hidden badge. A third bind with a model after the null one should show that all texts come back. The header comment should also mention the blank row, and the old remark about stale content has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranked entry into a data-bound list row: cover image, name, episode count, remark,
  * joined labels and watch count. It also shows a rank badge chosen from the row's adapter
- * position. Rows are inflated from layout e1.
+ * position. A null entry gives a blank row that still has the badge of its position. Rows are
+ * inflated from layout e1.
  */
 package com.app.skit.modules.theater.rank.content
 
@@ -19,9 +20,14 @@
 class RankContentListAdapter : BaseQuickAdapter<SketchModel, DataBindingHolder<LayoutItemRankContentBinding>>() {
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<LayoutItemRankContentBinding>, position: Int, model: SketchModel?) {
-        // A null item leaves the recycled row showing whatever it held before.
-        if (model == null) return
         val binding = holder.binding
+        // The badge depends only on the position, so it is bound for a null item too.
+        bindRankBadge(binding, position)
+        if (model == null) {
+            // The row may be recycled, so the entry it held before must not stay on screen.
+            clearEntry(binding)
+            return
+        }
         // A null cover is passed on as an empty string, so the loader always gets a non-null URL.
         holder.binding.imageView.loadUrlWithPlaceholder(context, model.cover ?: "")
 
@@ -33,7 +39,10 @@
         binding.labelThree.text = model.labelList.joinToString(separator = " ")
         binding.actionButton.text = "${model.totalWatchChn}人在追"
         binding.labelFour.text = model.totalWatchChn
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindRankBadge(binding: LayoutItemRankContentBinding, position: Int) {
         // Positions 0 to 2 each get their own badge, and 3 to 99 share l2, e.g. position 10 shows
         // "11". From 100 on, the badge is hidden and the number cleared. Every branch sets both
         // visibility and text because rows are recycled.
@@ -59,6 +68,20 @@
         }
     }
 
+    // Blanks every view that an entry fills in. The rank badge is left to bindRankBadge. A view
+    // that onBindViewHolder starts to fill from the model has to be blanked here as well.
+    private fun clearEntry(binding: LayoutItemRankContentBinding) {
+        // An empty URL is also what an entry with a null cover passes on.
+        binding.imageView.loadUrlWithPlaceholder(context, "")
+
+        binding.labelFive.text = ""
+        binding.labelSix.text = ""
+        binding.labelOne.setText("")
+        binding.labelThree.text = ""
+        binding.actionButton.text = ""
+        binding.labelFour.text = ""
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<LayoutItemRankContentBinding> {
         return DataBindingHolder(R.layout.e1, parent)
     }
